An activity result meant for a fragment only arrives if that fragment sits directly in the activity's own fragment manager. When the target lives inside another fragment, such as a page in a pager or a child of a container fragment, it is never found and its callback is silently passed over. Results should also reach fragments nested at any depth. Fragments held directly by the activity must keep precedence, so every result that finds such a target today still goes to the same one. Class and tag matching should follow the same rules at every level.

For a callback whose target class is a fragment type, the present code takes getSupportFragmentManager().getFragments() from the activity and loops over that one list. The list holds only the fragments added to the activity's own manager. A fragment that another fragment hosts belongs to the host's child manager and never appears there. Nothing in the loop looks further, so the target stays null for such a callback.

The consequence is easy to miss, because nothing fails loudly. Whoever registers the callback passes a valid class and perhaps a valid tag, and the registration is accepted. Only when the result comes back does the lookup find nothing, and then the walk goes on to the next stored model. A pager page or a child of a container fragment therefore cannot be a target at all, even while it is on screen.

I want the lookup to descend into child fragment managers, and the order in which it does so matters most. Today the first match in fragment-manager order wins among the activity's direct fragments. If I searched depth first, a matching child of the first fragment would beat a matching direct fragment that comes second, and a result that is delivered correctly today would change recipient. Searching level by level avoids that: every direct fragment is tested before any nested one, so a lookup that succeeds now gives the same fragment afterwards.

A queue of managers does this without recursion. It starts with the activity's manager. For each manager taken from the front, every fragment is tested, and a fragment that does not match has its child manager put at the back. Since managers come out in the order they went in, one depth is finished before the next begins. LinkedList already serves the walk over the callbacks in this class, so it can be the queue too.

One alternative is a flag on the registration that asks for nested lookup. That would need another field on ResultCallbackModel and another parameter on addResultListener, which its callers would have to supply. The model is also written into the saved instance state, so its shape is better left alone. A flag would protect little anyway, because the only lookups that change are those that find no direct fragment. Another alternative is for each host fragment to forward results to its children, but that spreads the same matching across every host.

The matching rule itself must not drift. At present a fragment is skipped when a tag is set, its manager tag differs, and it is either no BaseFragment or a BaseFragment whose getFragmentTag also differs. I turn that into a positive test in a small method: the class must be assignable, and then either the tag is null, or it equals getTag, or the fragment is a BaseFragment whose getFragmentTag equals it. This is the exact negation of the skip condition, so the same fragments are accepted at the top level, and the nested levels share the one rule.

Take a callback for a class DetailFragment with the tag "detail", where the activity directly holds only a HostFragment and the DetailFragment sits in the host's child manager with that tag. Under the present lines the list contains just the HostFragment, isAssignableFrom is false for it, and fragment remains null. Under the new lines the HostFragment fails the same test, its child manager is queued, and the next round returns the DetailFragment as the target.

Now suppose the activity also holds a second DetailFragment directly, after the host, and the callback has a null tag. Today the direct one is chosen, since it is the first of its class in the list. With the new lookup the host's child manager is queued first, but the loop moves on to the direct DetailFragment and returns it before the queued manager is ever opened. The recipient is the same in both cases.

getChildFragmentManager throws an IllegalStateException when a fragment has no host. Fragments in a manager's list normally have one, but a result can arrive close to recreation, and a lookup should not bring the activity down over a fragment that is on its way in or out. I therefore descend only where isAdded is true. A fragment that fails that check is still tested as a target itself, as it is today; only its children are left out.

There is a visible side effect for callers. A callback that used to be passed over for want of a target can now run, and if it returns true it is reported through onListenerHandled and older callbacks for that request code are not tried. BaseActivity and CalendarActivity both return the value of handleActivityResult directly, so they will report true in such cases where they could report false before. That is the purpose of the change. If the nested fragment's callback declines, the search should carry on to older callbacks as before.

With a null tag, several nested pages of one class remain ambiguous, and the first in search order is taken, which need not be the page on screen. That is the rule the direct fragments already follow, and giving a tag resolves it. Because this now matters more often, I describe the search order and the role of the tag at addResultListener, where the caller makes that choice. The class comment speaks only of an active fragment and should mention nested ones. With the loop moved out, the activeFragments local and the List import have no further use in handleActivityResult, so both go.

The tests worth having fix the precedence and the reach. One should hold a matching fragment both directly and inside an earlier host, and expect the direct one. One should place the only match two levels deep and expect its callback to run. A third should set a tag that differs from the nested fragment's manager tag but equals its getFragmentTag, and a fourth should use a tag nobody carries and expect no delivery. The cast to AppCompatActivity stays, so these tests need a real activity of that type.

@@ -2,7 +2,8 @@
  * Keeps result callbacks in the LinkedHashSet of a BaseActivityResultListenerInterface and routes
  * activity results to them. addResultListener wraps its arguments in a ResultCallbackModel and
  * appends it. handleActivityResult walks the set from newest to oldest and finds a target, either
- * the interested object or an active fragment. It calls the callback, and the first one that
+ * the interested object or an active fragment. Fragments held by the activity itself are searched
+ * first, then those nested in other fragments. It calls the callback, and the first one that
  * returns true is reported through onListenerHandled. saveListeners and restoreListeners carry the
  * set through a Bundle so callbacks survive recreation.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.weldetia.zennolin.fragments.BaseFragments.BaseFragment;
 import de.weldetia.zennolin.interfaces.activity.FullScreenDialogInterface;
@@ -21,10 +23,17 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.List;
 
 public final class ActivityResultHelper {
 
+    /**
+     * Register a callback for an activity result
+     *
+     * If targetClass is a fragment class, the target is looked up when the result arrives. The
+     * fragments held by the activity itself are searched first, then the fragments nested in them,
+     * level by level. The first match wins, so pass a fragmentTag if several fragments of the
+     * class can be active at the same time.
+     */
     public static void addResultListener(BaseActivityResultListenerInterface interested,
                                          Class targetClass, String fragmentTag,
                                          FullScreenDialogInterface.OnDialogResultListener firstDialogListener,
@@ -43,7 +52,6 @@
         // the most recently added callback for a request code is tried first.
         Iterator<BaseActivityResultListenerInterface.ResultCallbackModel> itr = new LinkedList<>(interested.getResultCallbacks()).descendingIterator();
         Object fragment;
-        List<Fragment> activeFragments;
         while (itr.hasNext()) {
             // The target is reset for each model, so a fragment found for one model never carries
             // over to the next.
@@ -60,24 +68,9 @@
                         continue;
                     fragment = interested;
                 } else {
-                    // see if there is such a fragment to be notified
-                    activeFragments = ((AppCompatActivity) interested).getSupportFragmentManager().getFragments();
-                    // Fragment targets are matched with isAssignableFrom, so subclasses count, and
-                    // the first match in fragment-manager order wins. The cast above requires the
+                    // see if there is such a fragment to be notified. The cast requires the
                     // interested object to be an AppCompatActivity here.
-                    for (Fragment f : activeFragments) {
-                        if (resultListener.targetClass.isAssignableFrom(f.getClass())) {    // potential Fragment
-                            // With a tag set, a fragment is accepted when either its manager tag
-                            // or, for a BaseFragment, its getFragmentTag equals it. With a null
-                            // tag, the first fragment of the class is taken.
-                            if (resultListener.tag != null
-                                    && (!resultListener.tag.equals(f.getTag())
-                                    && (!(f instanceof BaseFragment) || !resultListener.tag.equals(((BaseFragment) f).getFragmentTag()))))
-                                continue;       // not correct fragment
-                            fragment = f;
-                            break;
-                        }
-                    }
+                    fragment = findTargetFragment(((AppCompatActivity) interested).getSupportFragmentManager(), resultListener);
                 }
             } else {
                 // Object.class as targetClass means the result goes to the interested object
@@ -96,6 +89,43 @@
         }
         // False means no model matched or every matching callback declined.
         return false;
+    }
+
+    /**
+     * Find the fragment a callback is meant for, including nested fragments
+     *
+     * @param rootManager    the fragment manager of the activity
+     * @param resultListener the callback whose target is searched
+     * @return the first matching fragment, or null if there is none
+     */
+    private static Fragment findTargetFragment(FragmentManager rootManager,
+                                               BaseActivityResultListenerInterface.ResultCallbackModel resultListener) {
+        // Managers are visited in the order they were queued, so all fragments of one level are
+        // tested before any fragment nested deeper. Within a manager its own order counts.
+        LinkedList<FragmentManager> pendingManagers = new LinkedList<>();
+        pendingManagers.add(rootManager);
+        while (!pendingManagers.isEmpty()) {
+            for (Fragment f : pendingManagers.removeFirst().getFragments()) {
+                if (isTargetFragment(f, resultListener))
+                    return f;
+                // getChildFragmentManager throws for a fragment without a host
+                if (f.isAdded())
+                    pendingManagers.add(f.getChildFragmentManager());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTargetFragment(Fragment f,
+                                            BaseActivityResultListenerInterface.ResultCallbackModel resultListener) {
+        // Fragment targets are matched with isAssignableFrom, so subclasses count.
+        if (!resultListener.targetClass.isAssignableFrom(f.getClass()))
+            return false;
+        // With a tag set, a fragment is accepted when either its manager tag or, for a
+        // BaseFragment, its getFragmentTag equals it. With a null tag, the class is enough.
+        return resultListener.tag == null
+                || resultListener.tag.equals(f.getTag())
+                || (f instanceof BaseFragment && resultListener.tag.equals(((BaseFragment) f).getFragmentTag()));
     }
 
     public static void removeResultListener(BaseActivityResultListenerInterface interested,
